Reading optional columns from the foreign key pragma rows is spelled out by hand each time. The parent table and both actions each repeat the same fetch, null test and empty-string fallback. The parent in the foreign_key_check rows does it again, and the key id is fetched and parsed in two differently written ways. That buries what each column means, and a later change to how missing values are treated could easily reach one copy and miss another. Please state each rule once and use it throughout, with identical results for every row, including missing or non-numeric values.

The code that reads pragma rows applies two small rules over and over. The first says that a missing text column counts as an empty string. It is written out for parentTable, onUpdate and onDelete from foreign_key_list, and once more for parent from foreign_key_check. Each copy takes four lines: a cast fetch, a null test, an assignment and a closing brace. The second rule says that a key id is an Integer when its text parses and null otherwise. It appears twice, once as a null-initialised local with an if around the parse, and once as a conditional expression.

None of this is wrong today. The cost is in reading and in upkeep. Three column numbers are what really matters in the foreign_key_list part, and they are spread over twelve lines of identical handling. The two key id reads look different enough that I have to compare them before I trust that they agree. If the treatment of a missing value ever changes, four text reads and two integer reads have to be found and kept in step.

I want two private static helpers, one per rule. columnOrEmpty takes a row and an index and returns the text or an empty string. columnAsInt takes the same arguments and returns the parsed Integer or null. Both still go through ListUtils.getOrNull, and the integer one still goes through StringUtils2.toIntOrNull, so the fetching and parsing themselves stay with the same methods. With the row first and the index second, a call reads as "this row, this column", and the three column reads become three adjacent lines under the comment that already explains columns 2, 5 and 6.

I considered folding the fallback for a bad key id into the integer helper, because the foreign_key_check side turns null into -1. That would be a mistake. The foreign_key_list side uses the null itself as a map key when it groups rows, so the two callers need different outcomes for the same missing value. Returning null keeps the shared part honest and leaves the -1 where the ForeignKeyViolation is built. The row id is also left alone: it is parsed as a Long, and that read occurs only once here, so a helper for it would remove no repetition.

Take a foreign_key_list row whose values are "0", "0", "users", "user_id", "id", "NO ACTION" and null. Under the present lines idOrNull is 0, parentTable is "users", onUpdate is "NO ACTION", and onDelete starts as null and is then set to "". Under the new lines columnAsInt gives 0 for column 0, and columnOrEmpty gives "users", "NO ACTION" and "" for columns 2, 5 and 6. The SqliteForeignKey receives the same arguments in both cases.

Take a foreign_key_check row of "orders", "7", null and "x". Today the parent becomes "", the row id is 7, and the key id text "x" should parse to null, so the violation carries -1. With the helpers the parent is again "", columnAsInt returns null for "x", and the unchanged conditional supplies -1. A row with a null key id takes the other branch of the helper, which returns null without calling the parser, just as both existing copies avoid parsing a null.

One detail in the integer helper deserves care. The conditional mixes the parser's result with null, so the method has to return the boxed Integer and not an int; otherwise a missing id would fail on unboxing and not be grouped under null. The existing comment about text that does not parse being grouped under a null id remains true and stays beside the call. Both helpers are private, so nothing outside the class gains or loses a name.

A test should pin the behaviour at the edges and not the helpers directly. For readForeignKeyChecks, I would feed rows with a null parent, a null key id and a non-numeric key id, and expect an empty parent and -1. For the key list, a null action should still come through as an empty string, which isReferentialAction rejects.

@@ -69,13 +69,9 @@
                     // A composite key spans several pragma rows sharing the same id.
                     LinkedHashMap rowsById = new LinkedHashMap();
                     for (Object keyRow : keyRows) {
-                        Integer idOrNull = null;
                         // Column 0 of foreign_key_list is the key id; text that does not parse as
                         // an int is grouped under a null id.
-                        String idText = (String) ListUtils.getOrNull(0, (List) keyRow);
-                        if (idText != null) {
-                            idOrNull = StringUtils2.toIntOrNull(idText);
-                        }
+                        Integer idOrNull = columnAsInt((List) keyRow, 0);
                         Object idRows = rowsById.get(idOrNull);
                         if (idRows == null) {
                             idRows = maps.HashMix.putNewList(rowsById, idOrNull);
@@ -92,18 +88,9 @@
                             // Columns 2, 5 and 6 hold the parent table and the ON UPDATE and ON
                             // DELETE actions; missing values become empty strings, which
                             // isReferentialAction rejects.
-                            String parentTable = (String) ListUtils.getOrNull(2, firstRow);
-                            if (parentTable == null) {
-                                parentTable = "";
-                            }
-                            String onUpdate = (String) ListUtils.getOrNull(5, firstRow);
-                            if (onUpdate == null) {
-                                onUpdate = "";
-                            }
-                            String onDelete = (String) ListUtils.getOrNull(6, firstRow);
-                            if (onDelete == null) {
-                                onDelete = "";
-                            }
+                            String parentTable = columnOrEmpty(firstRow, 2);
+                            String onUpdate = columnOrEmpty(firstRow, 5);
+                            String onDelete = columnOrEmpty(firstRow, 6);
                             collectedKeys.add(new SqliteForeignKey(idValue, tableName, parentTable, onUpdate, onDelete));
                         }
                     }
@@ -224,6 +211,24 @@
         return CheckUnavailable.INSTANCE;
     }
 
+    /**
+     * Returns the text in the given column of a pragma row, or an empty string when the row has no
+     * value there.
+     */
+    private static String columnOrEmpty(List row, int index) {
+        String value = (String) ListUtils.getOrNull(index, row);
+        return value != null ? value : "";
+    }
+
+    /**
+     * Returns the integer in the given column of a pragma row, or null when the row has no value
+     * there or its text does not parse as an int.
+     */
+    private static Integer columnAsInt(List row, int index) {
+        String value = (String) ListUtils.getOrNull(index, row);
+        return value != null ? StringUtils2.toIntOrNull(value) : null;
+    }
+
     public static final boolean isReferentialAction(String action) {
         // Example: '  set   null ' is trimmed, uppercased with Locale.ROOT and has each whitespace
         // run collapsed to one space, giving 'SET NULL', which matches; an empty string and 'NO
@@ -255,12 +260,8 @@
             if (table != null) {
                 String rowIdText = (String) ListUtils.getOrNull(1, row);
                 Long rowId = rowIdText != null ? StringUtils2.toLongOrNull(rowIdText) : null;
-                String parent = (String) ListUtils.getOrNull(2, row);
-                if (parent == null) {
-                    parent = "";
-                }
-                String keyIdText = (String) ListUtils.getOrNull(3, row);
-                Integer keyId = keyIdText != null ? StringUtils2.toIntOrNull(keyIdText) : null;
+                String parent = columnOrEmpty(row, 2);
+                Integer keyId = columnAsInt(row, 3);
                 violation = new ForeignKeyViolation(table, rowId, parent, keyId != null ? keyId.intValue() : -1);
             }
             if (violation != null) {
